The round handles on a text or sticker box are plain coloured discs. A text box has two of them, one at the bottom right and one halfway up the right edge. Only colour and position tell them apart, and neither hints at what dragging the handle does.

Each handle should carry a simple white symbol: a turning arrow on the bottom one, a sideways double arrow on the middle one. The symbol should suit any screen density and stay inside the white rim. Handle size, position, colour and the way boxes request their handles must stay as they are.

Today addHandle makes an ImageView and gives it a single GradientDrawable: an oval, filled with the colour passed in, with a 2dp white stroke as its rim. Nothing else is drawn. The result is a blank disc whose only variable features are its size, its fill and the vertical rule that places it.

That is thin guidance on a text box, which asks for two handles: a blue one, #2196F3, with ALIGN_PARENT_BOTTOM, kept as rotateHandle, and an orange one, #FF9800, with CENTER_VERTICAL, kept as stretchHandle. Blue does not say turn and orange does not say stretch, so a user has to drag each one to learn the difference. The sticker box asks for one blue handle at the bottom, which has the same problem on a smaller scale.

The information needed to choose a symbol already reaches this method. The comment on addHandle names exactly two vertical rules, and callers use the bottom one for turning and the centred one for stretching. So I can pick the arrow from verticalRule and leave the signature alone. An extra parameter would be more explicit, but it would make both box classes change for something their present arguments already settle. The cost is that position and meaning become tied together, so the comment has to say which rule gets which arrow. I let CENTER_VERTICAL select the sideways arrow and everything else the turning one, because the corner is the ordinary place for a handle here.

For the drawing I want to keep the disc exactly as it is and lay the arrow over it. A LayerDrawable with the present oval below and a ShapeDrawable above does this without a custom Drawable class. Image files would also work, but this disc is built in code, and two short paths keep the whole handle in one place. Text glyphs are less attractive, since their shape and centring depend on the device font.

PathShape suits the sizing need. I describe the arrows on a 24 by 24 square, and PathShape scales that square to the bounds of the drawable, stroke width included. Both boxes use a margin of 12dp and the handle is 2 * margin on each side, so one grid unit comes out as about one dp, and a pen width of 2 matches the rim. If a box ever uses another margin, the arrow grows or shrinks with the handle, though the rim stays at 2dp.

Take a screen with density 3. The margin is 36 pixels and the handle is 72 by 72. Under the present lines, passing #FF9800 and CENTER_VERTICAL gives an orange disc with a 6 pixel white rim and an empty middle. Under the new lines it gives the same disc with a white double arrow across it, running from x = 21 to x = 51 at y = 36, drawn 6 pixels thick. With #2196F3 and ALIGN_PARENT_BOTTOM, the blue disc gains three quarters of a circle, clockwise from the bottom, ending in an arrowhead whose tip is at 51, 36.

The arrow must not run into the rim. On the grid the rim takes the outer 2 of a radius of 12, which leaves 10. The farthest point of either arrow is the outer barb of the turning one at 19.5, 9.5, about 7.9 from the centre, or 8.9 with half the pen width added. The sideways arrow reaches only 6 at its tips. Intrinsic size is the other thing to watch: neither layer is given one, so ImageView stretches the pair over its full area, just as it does with the lone oval, and the layout parameters still fix that area at 2 * margin. The arrow lives in the handle, which is a child of the box, so the sideways arrow keeps pointing along the box's width when the box is rotated.

One thing does change for anyone holding the returned view: its drawable is a LayerDrawable instead of a GradientDrawable. The callers keep the ImageView in a field and probably only attach touch handling and toggle its visibility, but a search for code that casts the handle's drawable is worth doing first. It also still has to be checked that the sticker's single handle does turn the sticker, since the curved arrow promises that.

A test should build a handle with each rule and assert that the drawable has two layers, that the lower one is the oval, and that the layout parameters still hold 2 * margin and the given rule. Drawing both handles into a bitmap at the same colour and comparing them pins down the real purpose: the pictures must differ, whereas today they would be identical. A pixel at the centre is a handy probe, white for CENTER_VERTICAL and still the fill colour for ALIGN_PARENT_BOTTOM.

@@ -2,7 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +24,9 @@
  * handles, its double tap, closing the layers panel on a touch, and the placement a copy takes.
  */
 final class BoxParts {
+
+    /** Side of the square the handles' arrows are laid out in; it is scaled to the handle. */
+    private static final float ARROW_GRID = 24;
 
     private BoxParts() {
     }
@@ -42,19 +52,59 @@
         return border;
     }
 
-    /** Adds a round handle at the box's right edge; verticalRule is ALIGN_PARENT_BOTTOM or CENTER_VERTICAL. */
+    /**
+     * Adds a round handle at the box's right edge; verticalRule is ALIGN_PARENT_BOTTOM, which
+     * shows a turning arrow, or CENTER_VERTICAL, which shows a sideways double arrow.
+     */
     static ImageView addHandle(RelativeLayout box, int margin, int color, int verticalRule) {
         ImageView handle = new ImageView(box.getContext());
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(color);
         dot.setStroke(dp(box, 2), Color.WHITE);
-        handle.setImageDrawable(dot);
+        Path arrow = verticalRule == RelativeLayout.CENTER_VERTICAL ? stretchArrow() : turnArrow();
+        handle.setImageDrawable(new LayerDrawable(new Drawable[]{dot, arrowDrawable(arrow)}));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2 * margin, 2 * margin);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(verticalRule);
         box.addView(handle, params);
         return handle;
+    }
+
+    /** Draws the arrow in the white of the handle's rim, scaled to the handle it lies on. */
+    private static Drawable arrowDrawable(Path arrow) {
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(arrow, ARROW_GRID, ARROW_GRID));
+        Paint pen = drawable.getPaint();
+        pen.setColor(Color.WHITE);
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(2);
+        pen.setStrokeCap(Paint.Cap.ROUND);
+        pen.setStrokeJoin(Paint.Join.ROUND);
+        return drawable;
+    }
+
+    /** Three quarters of a circle, clockwise from the bottom, with the head at its right end. */
+    private static Path turnArrow() {
+        Path arrow = new Path();
+        arrow.addArc(new RectF(7, 7, 17, 17), 90, 270);
+        arrow.moveTo(14.5f, 9.5f);
+        arrow.lineTo(17, 12);
+        arrow.lineTo(19.5f, 9.5f);
+        return arrow;
+    }
+
+    /** A level line with a head at both ends. */
+    private static Path stretchArrow() {
+        Path arrow = new Path();
+        arrow.moveTo(7, 12);
+        arrow.lineTo(17, 12);
+        arrow.moveTo(10, 9);
+        arrow.lineTo(7, 12);
+        arrow.lineTo(10, 15);
+        arrow.moveTo(14, 9);
+        arrow.lineTo(17, 12);
+        arrow.lineTo(14, 15);
+        return arrow;
     }
 
     static GestureDetector doubleTapDetector(Context context, Runnable onDoubleTap) {
